When any of the vault loan flows fails, the failure says almost nothing. A wait that gives up does not say what it was waiting for or what the app and backend held at the time. A tap that opened no screen crashes on a null intent instead of failing an assertion. The value assertions carry no context. Every failure should name what was expected, with the backend vault's debt, balances and recorded operations where they matter. Checks and amounts stay exactly as they are.

Every test in this class follows the same pattern. It seeds the backend state, drives a screen, and then waits with `waitUntil` for something to happen, either in the app or in `state`. After that it asserts on amounts. There are twelve `waitUntil` calls across setUp and the four tests. None of them says what it is waiting for. When one gives up, the failure can only come from inside `DexRun.waitUntil`, which sees a lambda and nothing else. It probably reports a plain timeout. It cannot tell whether USDT never loaded, the vault never arrived, or the backend never recorded the borrow.

The setUp waits are the worst case, because a failure there fails all four tests at once. The vault wait polls two conditions: `C()` must be non-empty and `t()` must be non-null. A bare timeout does not say which of the two is missing.

The second weak spot is the intent handoff. Each flow taps a button and then calls `shadowOf(app).getNextStartedActivity()`, which returns null if the tap started nothing. That happens, for example, when the confirm button was disabled or the amount was rejected. The next line calls `next.getComponent().getClassName()` and throws a NullPointerException. That reads like a test bug rather than "the app refused to submit". The repay flow has the same problem with `rows.findViewHolderForAdapterPosition(0)`. Its own comment says it returns null for a row that has no view yet, and `.itemView` is then dereferenced directly.

The third weak spot is the value assertions. Calls like `assertEquals(BigInteger.valueOf(100_000000L), ...borrowed.get(1002))` or `assertEquals("-40 USDT", ops.adapter.getItem(0).amountText)` show expected and actual and nothing more. Suppose the borrow landed under a different token id. The failure then shows `expected:<100000000> but was:<null>` and hides where the money went, although `vault.borrowed` would show it at once.

I considered changing `DexRun.waitUntil` to take a message, but that method belongs to another class. I also don't know its signature beyond a zero-argument boolean-returning lambda. So I wrap it locally with a small static helper, `waitFor`. It takes a description of what is awaited, a `Supplier<String>` describing what is seen, and a `BooleanSupplier` condition. It calls `waitUntil(condition::getAsBoolean)`. The method reference adapts to whatever boolean-returning functional interface `waitUntil` expects, so I don't depend on its exact parameter type.

On any `Exception` or `AssertionError` from `waitUntil`, the helper builds a new `AssertionError` that names the awaited thing and the current state, with the original failure as its cause. Catching both covers a checked timeout exception and a JUnit-style assertion. The cause keeps whatever `waitUntil` itself reported, so no information is lost.

The describing supplier runs only on the failure path and reads live state. It could itself throw, for instance if `t()` turns null between the check and the read. So the helper catches a `RuntimeException` from it and reports that instead of letting it mask the original timeout.

Two instance helpers provide the backend side of the picture. `describeVault()` prints the status, borrowed map and balances of the imported account's vault, or says that no vault account exists for that id. `describeOperations()` lists the recorded operations by type and hash. Most messages append one or both, since they show what the backend actually did.

The describing suppliers are tuned to each wait:
- the USDT wait says `findTokenBySymbol("USDT")` is still null;
- the vault wait gives the size of `C()` and whether `t()` is loaded;
- the max-amount wait prints `maxAmount`;
- the repay waits print `u(1002)` and `x(1002)`, or the adapter's row count;
- the operations wait prints `total`;
- the price wait prints the legal value of one USDT.

These are all values the conditions already read, so the messages cost no extra calls during polling.

The debt-details wait has a real gap beyond the message. It dereferences `VaultRepository.get(app).t().collateralInfo` right after `W()` starts a reload. If `t()` is briefly null, the condition throws instead of returning false. I add a `t() != null` guard in front. The condition is otherwise unchanged: it still requires collateral info and `"100"` as `totalBorrowedOfUsdtShown`. It just keeps polling instead of blowing up, and the comment above it is updated to say so.

For the intents, I add `assertNotNull` before each `getComponent()` call, which needs a new static import. The messages carry what was typed: the borrow message includes the `etAmount` text and `maxAmount`, and the repay message includes the `amountInput` text. For the repay list, I assign the view holder to a local, assert it is non-null with the adapter's row count, and only then tap its `itemView`.

Every existing `assertEquals` keeps its expected value and its actual expression. Each only gains a leading message. The borrowed-amount checks append `describeVault()`. The row-count check lists the backend operations. The two amount-text checks name which row should be the repayment (hash 0x11) and which the borrow (0x12). These hashes follow from the comment on the loop, which derives them from the lengths of the type names.

Nothing is loosened. Every condition and expected value stays as it was, the screenshots keep their names, and no extra `Screens.show` calls are added. Those would write additional screenshots.

Here is an example. Say the confirm tap on the borrow screen starts nothing. Today the test dies with a NullPointerException on `next.getComponent()`. With the change it fails with: confirming the borrow started no activity; the amount field holds "100", maxAmount 2100.0000. That points straight at the button handler.

A second example: the backend books the borrow but under another token id. Today the final check reads `expected:<100000000> but was:<null>`. Now the message also carries the vault's status and its borrowed and balances maps, so the wrong key is visible in the failure itself.

To test this, I would temporarily make a condition false and check that the failure starts with "gave up waiting for" and names the awaited thing. I would also check that the passing runs of all four tests behave exactly as before, since the conditions are untouched apart from the null guard.

@@ -10,6 +10,7 @@
 package quanolio.defi.wallet.activity.defi.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quanolio.defi.wallet.DexRun.waitUntil;
@@ -25,6 +26,8 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,14 +70,19 @@
         TokenManager.getInstance(app).loadTokens();
         // Token loading finishes later, so poll until USDT resolves; the loan screen is opened by
         // that symbol.
-        waitUntil(() -> TokenManager.findTokenBySymbol("USDT") != null);
+        waitFor("USDT among the loaded tokens",
+                () -> "findTokenBySymbol(\"USDT\") still returns null",
+                () -> TokenManager.findTokenBySymbol("USDT") != null);
         ExchangeContracts.get(app).v(true); // the exchange, as the main page loads it: transfers are signed for it
         // what the vault tab loads: its tokens and the account's vault
         VaultRepository.get(app).a0();
         VaultRepository.get(app).W();
         // Polls until C() is non-empty and t() is non-null, so no test starts before both results
         // have arrived.
-        waitUntil(() -> !VaultRepository.get(app).C().isEmpty() && VaultRepository.get(app).t() != null);
+        waitFor("the vault tab's tokens and vault",
+                () -> "C() holds " + VaultRepository.get(app).C().size() + " tokens, t() is "
+                        + (VaultRepository.get(app).t() == null ? "null" : "loaded") + "; backend vault: " + describeVault(),
+                () -> !VaultRepository.get(app).C().isEmpty() && VaultRepository.get(app).t() != null);
     }
 
     @After
@@ -92,9 +100,12 @@
                 new Intent(app, VaultLoanActivity.class).putExtra("symbol", "USDT")).setup().get();
         // maxAmount is null or "0" until the vault data reaches the fragment, so wait for a real
         // value first.
-        waitUntil(() -> loan.loanFragment.maxAmount != null && !"0".equals(loan.loanFragment.maxAmount));
+        waitFor("the loan fragment's maximum borrowable amount",
+                () -> "maxAmount = " + loan.loanFragment.maxAmount + "; backend vault: " + describeVault(),
+                () -> loan.loanFragment.maxAmount != null && !"0".equals(loan.loanFragment.maxAmount));
         // 3000 × 0.70 = 2100, shown with four decimals.
-        assertEquals("2100.0000", loan.loanFragment.maxAmount); // 70% of the collateral
+        assertEquals("maximum borrow against 3000 USDT of collateral",
+                "2100.0000", loan.loanFragment.maxAmount); // 70% of the collateral
         loan.loanFragment.binding.etAmount.setText("100");
         Screens.show(loan, "defi-vault-borrow");
         // Runs main-thread work posted for up to three seconds before the tap.
@@ -103,13 +114,19 @@
         // Under Robolectric startActivity only records the intent, so the test checks its target
         // and builds that activity itself.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VaultStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming the borrow started no activity; the amount field holds \""
+                + loan.loanFragment.binding.etAmount.getText() + "\", maxAmount " + loan.loanFragment.maxAmount, next);
+        assertEquals("the screen confirming a borrow opens",
+                VaultStatusActivity.class.getName(), next.getComponent().getClassName());
         VaultStatusActivity status = Robolectric.buildActivity(VaultStatusActivity.class, next).setup().get();
-        waitUntil(() -> !state.vaultOperations.isEmpty());
-        waitUntil(() -> DexRun.shows(status, "Succeeded")); // the operation, looked up by its hash
+        waitFor("the backend to record the borrow", this::describeOperations, () -> !state.vaultOperations.isEmpty());
+        waitFor("the borrow's status screen to show Succeeded",
+                () -> "operations " + describeOperations() + "; backend vault: " + describeVault(),
+                () -> DexRun.shows(status, "Succeeded")); // the operation, looked up by its hash
         // 100 USDT at six decimals is 100 × 10^6 = 100_000000, booked under token id 1002, the id
         // this test's USDT borrow lands on.
-        assertEquals(BigInteger.valueOf(100_000000L), state.vaultAccounts.get(account.accountId).borrowed.get(1002));
+        assertEquals("USDT borrowed under token id 1002; backend vault: " + describeVault(),
+                BigInteger.valueOf(100_000000L), state.vaultAccounts.get(account.accountId).borrowed.get(1002));
         // show returns the screen's texts, checked below for the submitted amount.
         List<String> texts = Screens.show(status, "defi-vault-borrow-status");
         assertTrue(texts.toString(), texts.toString().contains("100 USDT"));
@@ -127,31 +144,48 @@
         VaultRepository.get(app).Y(null);
         // Re-reads the vault after the debt was seeded and waits until u(1002) and x(1002) are
         // both non-null.
-        waitUntil(() -> VaultRepository.get(app).u(1002) != null && VaultRepository.get(app).x(1002) != null);
+        waitFor("the seeded loan to reach the app",
+                () -> "u(1002) = " + VaultRepository.get(app).u(1002) + ", x(1002) = " + VaultRepository.get(app).x(1002)
+                        + "; backend vault: " + describeVault(),
+                () -> VaultRepository.get(app).u(1002) != null && VaultRepository.get(app).x(1002) != null);
         VaultLoanActivity loan = Robolectric.buildActivity(VaultLoanActivity.class,
                 new Intent(app, VaultLoanActivity.class).putExtra("symbol", "USDT")).setup().get();
         Screens.tap(loan.binding.loanRateText); // the repay tab: what the vault owes
-        waitUntil(() -> loan.repayFragment.adapter != null && loan.repayFragment.adapter.getItemCount() > 0);
+        waitFor("the repay tab to list what the vault owes",
+                () -> "adapter " + (loan.repayFragment.adapter == null ? "not set"
+                        : "holds " + loan.repayFragment.adapter.getItemCount() + " rows") + "; backend vault: " + describeVault(),
+                () -> loan.repayFragment.adapter != null && loan.repayFragment.adapter.getItemCount() > 0);
         // Lets the list lay out its rows; findViewHolderForAdapterPosition returns null for a row
         // that has no view yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         androidx.recyclerview.widget.RecyclerView rows = loan.repayFragment.binding.recyclerView;
-        Screens.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the repay list holds " + loan.repayFragment.adapter.getItemCount()
+                + " rows but row 0 has no view", first);
+        Screens.tap(first.itemView);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VaultLoanRepayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the loan row started no activity", next);
+        assertEquals("the screen a loan row opens",
+                VaultLoanRepayActivity.class.getName(), next.getComponent().getClassName());
         VaultLoanRepayActivity repay = Robolectric.buildActivity(VaultLoanRepayActivity.class, next).setup().get();
         repay.binding.amountInput.setText("40");
         Screens.show(repay, "defi-vault-repay");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Screens.tap(repay.binding.repayButton);
         next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VaultStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming the repayment started no activity; the amount field holds \""
+                + repay.binding.amountInput.getText() + "\"", next);
+        assertEquals("the screen confirming a repayment opens",
+                VaultStatusActivity.class.getName(), next.getComponent().getClassName());
         VaultStatusActivity status = Robolectric.buildActivity(VaultStatusActivity.class, next).setup().get();
-        waitUntil(() -> !state.vaultOperations.isEmpty());
-        waitUntil(() -> DexRun.shows(status, "Succeeded"));
+        waitFor("the backend to record the repayment", this::describeOperations, () -> !state.vaultOperations.isEmpty());
+        waitFor("the repayment's status screen to show Succeeded",
+                () -> "operations " + describeOperations() + "; backend vault: " + describeVault(),
+                () -> DexRun.shows(status, "Succeeded"));
         // 100 − 40 = 60 USDT, i.e. 60_000000; vault is the same object held in the state map, so
         // the backend's change shows up here directly.
-        assertEquals(BigInteger.valueOf(60_000000L), vault.borrowed.get(1002));
+        assertEquals("USDT still owed under token id 1002 after repaying 40; backend vault: " + describeVault(),
+                BigInteger.valueOf(60_000000L), vault.borrowed.get(1002));
         List<String> texts = Screens.show(status, "defi-vault-repay-status");
         assertTrue(texts.toString(), texts.toString().contains("40 USDT"));
     }
@@ -177,12 +211,14 @@
         VaultOperationsActivity ops = Robolectric.buildActivity(VaultOperationsActivity.class,
                 new Intent(app, VaultOperationsActivity.class)).setup().get();
         // Waits until total is at least zero before the rows are counted.
-        waitUntil(() -> ops.total >= 0);
-        assertEquals(2, ops.adapter.getItemCount());
+        waitFor("the operations list to load",
+                () -> "total = " + ops.total + "; backend operations " + describeOperations(),
+                () -> ops.total >= 0);
+        assertEquals("rows for the backend operations " + describeOperations(), 2, ops.adapter.getItemCount());
         // Both operations carry the same amounts; the assertions require the repay row to show its
         // 40 amountIn as a minus and the borrow row its 100 amountOut as a plus.
-        assertEquals("-40 USDT", ops.adapter.getItem(0).amountText);
-        assertEquals("+100 USDT", ops.adapter.getItem(1).amountText);
+        assertEquals("row 0, the repayment (hash 0x11)", "-40 USDT", ops.adapter.getItem(0).amountText);
+        assertEquals("row 1, the borrow (hash 0x12)", "+100 USDT", ops.adapter.getItem(1).amountText);
         Screens.show(ops, "defi-vault-operations");
     }
 
@@ -196,14 +232,64 @@
         vault.borrowed.put(1002, BigInteger.valueOf(100_000000L));
         com.walletconnect.CurrencyConverter.getInstance(app).refresh(); // the prices, as the app's start loads them
         // The debt is converted into the chosen currency, so wait until a price for USDT is known.
-        waitUntil(() -> com.walletconnect.CurrencyConverter.getInstance(app).getLegalValueBySymbol("USDT", 1) > 0);
+        waitFor("a price for USDT",
+                () -> "legal value of 1 USDT = "
+                        + com.walletconnect.CurrencyConverter.getInstance(app).getLegalValueBySymbol("USDT", 1),
+                () -> com.walletconnect.CurrencyConverter.getInstance(app).getLegalValueBySymbol("USDT", 1) > 0);
         VaultRepository.get(app).W();
         // Waits until the reloaded vault has collateral info and reports 100 borrowed in USDT
-        // terms before the screen is built.
-        waitUntil(() -> VaultRepository.get(app).t().collateralInfo != null && "100".equals(VaultRepository.get(app).t().totalBorrowedOfUsdtShown));
+        // terms before the screen is built; t() may be empty while the reload runs, so it is
+        // checked first and the wait keeps polling instead of failing on it.
+        waitFor("the reloaded vault to report the 100 USDT debt",
+                () -> VaultRepository.get(app).t() == null ? "t() is null"
+                        : "collateralInfo " + VaultRepository.get(app).t().collateralInfo
+                                + ", totalBorrowedOfUsdtShown " + VaultRepository.get(app).t().totalBorrowedOfUsdtShown
+                                + "; backend vault: " + describeVault(),
+                () -> VaultRepository.get(app).t() != null && VaultRepository.get(app).t().collateralInfo != null
+                        && "100".equals(VaultRepository.get(app).t().totalBorrowedOfUsdtShown));
         // Built without an intent; the 100 USDT debt must show as $100.00.
         VaultDebtDetailsActivity debt = Robolectric.buildActivity(VaultDebtDetailsActivity.class).setup().get();
-        assertEquals("$100.00", debt.binding.totalDebtText.getText().toString());
+        assertEquals("total debt of a position owing 100 USDT",
+                "$100.00", debt.binding.totalDebtText.getText().toString());
         Screens.show(debt, "defi-vault-debt-details");
     }
+
+    /**
+     * Waits like waitUntil, but when the wait gives up the failure names what was awaited and what
+     * the app and the backend held at that moment, with waitUntil's own failure as its cause.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException describeFailure) {
+                last = "(could not describe: " + describeFailure + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    /** The imported account's vault as the backend holds it: its status, debt and balances. */
+    private String describeVault() {
+        BackendState.VaultAccount vault = state.vaultAccounts.get(account.accountId);
+        if (vault == null) {
+            return "no vault account for " + account.accountId;
+        }
+        return "status " + vault.status + ", borrowed " + vault.borrowed + ", balances " + vault.balances;
+    }
+
+    /** The operations the backend has recorded, by type and hash. */
+    private String describeOperations() {
+        StringBuilder out = new StringBuilder("[");
+        for (BackendState.VaultOperation op : state.vaultOperations) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(op.type).append(' ').append(op.hash);
+        }
+        return out.append(']').toString();
+    }
 }
